When a stop, start, edit, delete or similar emulator operation fails inside the command-line tool, the IDE says nothing. The tool's exit code is ignored, so a refused delete is logged and traced exactly like a completed one, and the reason the tool printed is lost. A wait that is interrupted is also recorded as finished.

Users should get an error notification carrying the exit code and the last few lines the tool printed. The completion log and trace event should appear only when the tool exits with 0. The list and detail queries should stay as quiet as they are today.

The gap sits in processFinish. It queues a task that calls process.waitFor() and throws the returned value away, as its own comment admits. After that, any non-null finish handler runs. Every operation that hands its process over this way therefore has one ending, whatever the tool says about the result.

The effect is easiest to see with stop. Its finish handler logs that the release command was executed and then builds trace data, and the comment above it concedes that this means the wait finished, not that the stop succeeded. If the tool exits with 3 because it does not know the device, the log and the trace look the same as for a clean 0. The user sees the "releasing" notice and then nothing further.

The interrupt path has a similar flaw. When waitFor throws InterruptedException, the error handler runs, but control falls out of the catch block and reaches the finish handler as well. One operation is then reported both as interrupted and as finished. An interrupted wait tells me nothing about the outcome, so I want it to end after the error handler.

An exit code alone is thin help. The tool most likely explains itself on standard output or standard error, and processFinish reads neither. That has a second cost: a process whose output nobody reads can block once the pipe is full, and then waitFor never returns. Collecting the output gives the notification something useful to say and removes that hazard for these operations.

How I read the output matters more than it first appears. Reading both streams to the end inside the queued task would be the short way, but myQueue runs at most two waits at once. A started emulator may well inherit the tool's output handles and keep them open long after the tool has exited. Two such devices would fill the queue, and a later stop or delete would never be reported. So each stream gets its own reader on PooledThreadExecutor.INSTANCE, and the queued task still waits only for the process.

Reading the two streams separately also avoids the usual deadlock, where one reader waits on standard output while the tool is stuck writing to standard error. Merging the streams on the command line is the other option, but it would have to be applied to each changing operation and kept away from the queries, whose text goes back to a caller. Two readers keep all of this inside processFinish, at the price of not preserving the exact order between the two streams.

I keep only the newest five non-blank lines, in a LinkedBlockingDeque with that capacity. When an offer is refused, the reader drops the oldest line and tries again, so a chatty tool costs almost no memory and both readers can share the deque without a lock. I prefer the end of the output to its beginning because command-line tools tend to print the decisive message last.

After a non-zero exit the readers may still be a moment behind. A CountDownLatch with one count per stream lets the failure path wait for both to finish, but for no more than two seconds, so a handle held open by a child process cannot hold back the notification. If the time runs out, a warning goes to the log and the message uses whatever lines have arrived. The success path never waits on the latch.

Take a delete where the tool writes "image is locked" to standard error and exits with 3. Under the present lines the value 3 is discarded and the finish handler runs. Under the new ones the finish handler is skipped and the user reads "emulator tool failed with exit code 3: image is locked". If the tool prints nothing, the text stops after the 3. With exit code 0 the finish handler runs as it does now and no error is shown.

For a longer example, suppose the tool prints seven non-blank lines, "l1" to "l7", on standard output and exits with 1. The deque ends up holding "l3" to "l7", and the message is "emulator tool failed with exit code 1: l3 l4 l5 l6 l7". I join with a space because balloon text is probably laid out as markup, where plain line breaks would not survive anyway.

The message names neither the device nor the operation. I could pass a description from every operation, but that touches each of them for a modest gain, since every operation except edit posts a notice naming the device shortly before, as delete does. If two operations fail close together the balloons could be confused, and that is the point at which I would revisit this. Keeping the signature of processFinish means the fix covers all of its remaining users at once.

getCmdOutputInfo needs separate treatment. It also goes through processFinish, but only after it has read standard output itself, and it serves the queries. HvdManagerConnection asks for the list and the details through this class, probably as part of refreshing a view, so a balloon on each non-zero exit would be noise, and a second reader on the same stream would be wrong. It therefore queues the plain wait directly, keeps its warning on interrupt and goes on ignoring the exit code.

Callers keep their contracts. createDevice still returns as soon as the process has started, so the value stored in exeStatus means what it means today, and a creation that fails later now surfaces as a notification. Several comments become false and have to follow: the file header, the one above the stop handler, the one in deleteHvd and the description of getCreateFinishHandler. One assumption still has to be checked against the tool: that it returns 0 for every normal outcome, including a start that lives until the emulator window is closed.

A test should use a fake Process with chosen exit codes and streams. It should pin that 0 runs the finish handler, that 3 skips it and produces the message with the printed text, that seven lines shrink to the last five, and that an interrupt runs only the error handler. One more case deserves care: a stream that never ends must not stop a zero exit from being reported, and must delay a failure by about two seconds at most. For the queries, a non-zero exit should still return the text that was read and notify nobody.

@@ -4,7 +4,8 @@
  * command beginning with the tool path and the "admin" subcommand, appends its own subcommand and
  * arguments, screens the full command string with checkCommandLine, and then starts the process.
  * Mutating operations return at once and hand the process to processFinish, which waits on a small
- * background pool and then logs and sends a trace event. The list and detail queries instead block
+ * background pool. Exit code 0 leads to the log line and trace event, any other exit code to an
+ * error notification with the tool's last output. The list and detail queries instead block
  * the caller while reading the tool's standard output. The tool path is looked up from the stored
  * SDK location and cached per instance until clearToolPath resets it.
  */
@@ -42,7 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.codehaus.plexus.util.StringUtils;
@@ -62,6 +67,16 @@
     private static final String SID = "10011";
 
     /**
+     * Number of output lines kept for the notification about a failed command.
+     */
+    private static final int MAX_OUTPUT_LINES = 5;
+
+    /**
+     * Longest wait for the remaining output after the tool has exited with a failure.
+     */
+    private static final long OUTPUT_WAIT_SECONDS = 2L;
+
+    /**
      * Runs at most two process-waiting tasks at once on the shared pooled executor; further waits
      * queue in submission order instead of each taking a thread.
      */
@@ -145,8 +160,8 @@
         if (!checkCommandLine(generalCommandLine.getCommandLineString())) {
             return;
         }
-        // Runs on the pool once the wait ends, so the log line and trace event mean the wait
-        // finished, not that the stop command reported success.
+        // Runs on the pool only after the tool exits with 0, so the log line and trace event mean
+        // that the stop command reported success.
         Runnable finishHandler = () -> {
             LOG.info(String.format(Locale.ROOT, " execute cmd to release %s emulator ", hvdInfo.getName()));
             JSONObject details = new JSONObject();
@@ -167,26 +182,88 @@
 
     /**
      * Schedules a wait on myQueue and returns immediately; nothing is scheduled when errorHandler
-     * is null, so neither handler would then run.
+     * is null, so neither handler would then run. The finish handler runs only after exit code 0;
+     * any other exit code posts an error with the last lines that the tool printed.
      */
     private void processFinish(Process process, java.lang.Runnable errorHandler, java.lang.Runnable finishHandler) {
         if (errorHandler == null) {
             return;
         }
+        BlockingDeque<String> lastLines = new LinkedBlockingDeque<>(MAX_OUTPUT_LINES);
+        CountDownLatch openStreams = new CountDownLatch(2);
+        collectOutput(process.getInputStream(), lastLines, openStreams);
+        collectOutput(process.getErrorStream(), lastLines, openStreams);
         Runnable runnable = () -> {
-            try {
-                // Blocks a pool thread until the tool exits; the exit value is not read.
-                process.waitFor();
-            } catch (InterruptedException e) {
-                // An interrupt runs the error handler, but control then falls through, so a
-                // non-null finish handler still runs afterwards.
-                errorHandler.run();
+            Integer exitCode = waitForExit(process, errorHandler);
+            // An interrupted wait has already run the error handler and says nothing about success.
+            if (exitCode == null) {
+                return;
+            }
+            if (exitCode != 0) {
+                notificationError(getFailureMessage(exitCode, lastLines, openStreams));
+                return;
             }
             if (finishHandler != null) {
                 finishHandler.run();
             }
         };
         myQueue.execute(runnable);
+    }
+
+    /**
+     * Blocks the calling thread until the tool exits and returns its exit code; an interrupt runs
+     * the error handler and yields null instead.
+     */
+    @Nullable
+    private Integer waitForExit(Process process, java.lang.Runnable errorHandler) {
+        try {
+            return process.waitFor();
+        } catch (InterruptedException e) {
+            errorHandler.run();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stream to its end outside myQueue, so a stream that stays open holds up no other
+     * wait; only the newest non-blank lines are kept.
+     */
+    private void collectOutput(InputStream inputStream, BlockingDeque<String> lastLines, CountDownLatch openStreams) {
+        PooledThreadExecutor.INSTANCE.execute(() -> {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (StringUtil.isEmptyOrSpaces(line)) {
+                        continue;
+                    }
+                    // A full deque refuses the line until the oldest one is dropped.
+                    while (!lastLines.offerLast(line.trim())) {
+                        lastLines.pollFirst();
+                    }
+                }
+            } catch (IOException e) {
+                LOG.warn("read emulator tool output failed");
+            } finally {
+                openStreams.countDown();
+            }
+        });
+    }
+
+    /**
+     * Gives the readers a short time to reach the end of the output, then builds the message from
+     * the exit code and whatever lines have arrived.
+     */
+    private String getFailureMessage(int exitCode, BlockingDeque<String> lastLines, CountDownLatch openStreams) {
+        try {
+            if (!openStreams.await(OUTPUT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn("emulator tool output is incomplete");
+            }
+        } catch (InterruptedException e) {
+            LOG.warn("wait for emulator tool output is interrupted");
+        }
+        String message = String.format(Locale.ROOT, "emulator tool failed with exit code %d", exitCode);
+        return lastLines.isEmpty() ? message : message + ": " + String.join(" ", lastLines);
     }
 
     /**
@@ -394,8 +471,8 @@
      * 删除模拟器
      */
     public void deleteHvd(HvdInfo hvdInfo) {
-        // Command is "admin delete <name>"; the result is reported only through the pooled finish
-        // handler's log and trace.
+        // Command is "admin delete <name>"; success is reported only through the pooled finish
+        // handler's log and trace, a failure through the error notification of processFinish.
         notificationInfo(String.format(Locale.ROOT, "deleting %s device ...", hvdInfo.getName()));
         GeneralCommandLine generalCommandLine = getGeneralCommandLine();
         if (generalCommandLine == null) {
@@ -444,8 +521,9 @@
                     builder.append(outputInfo);
                 }
                 // Reached only after the output has ended; it queues a wait whose interrupt only
-                // logs, with no finish handler.
-                processFinish(process, () -> LOG.warn("read cmd output info occur interrupted"), null);
+                // logs. The exit code is ignored, so a failed query shows no notification.
+                myQueue.execute(
+                        () -> waitForExit(process, () -> LOG.warn("read cmd output info occur interrupted")));
             }
         } catch (IOException e) {
             LOG.warn("read cmd output info failed");
@@ -583,8 +661,8 @@
 
 
     /**
-     * Built separately so the lambda captures only the device; it logs and traces once the wait on
-     * the create process ends.
+     * Built separately so the lambda captures only the device; it logs and traces once the create
+     * process has exited with 0.
      */
     private Runnable getCreateFinishHandler(Device device) {
         Runnable finishHandler = () -> {
